CommonPopupWindow can only be shown as a drop-down or at raw coordinates. A caller who wants a popup above, left or right of a view, or centred on it, has to measure the content and work out pixel offsets by hand, and nothing in the class helps near a screen edge. Let callers name the side of the anchor they want and a distance from it. The popup should be centred along that side, move to the opposite side when that has more room, and keep a configurable distance from the visible edges. Existing ways of showing it must behave as before.

The class has two ways to show its popup, and both are thin forwards. `showAsDropDown` hands `anchor`, `xoff`, `yoff` and `gravity` straight to the platform `PopupWindow`, and `showAtLocation` does the same with a gravity and two coordinates. Neither knows how large the content is. A caller who wants the popup under the anchor's left edge is well served, but anything else depends on the popup's own width and height.

That size is awkward to get from outside. The content view is a private field, inflated inside `init` with a null parent, and it is not laid out until the popup is on screen. To put a popup above a button, a caller must obtain the view some other way, measure it with suitable specs, and pass a negative `yoff` covering both the anchor's height and the popup's height. This class owns both the window and its content, so the calculation belongs here.

I am adding a third show method, `showBeside`, which takes the anchor, a side and a gap in pixels, and returns the same instance as the other two do. The side is a small nested enum, `Side`, with `LEFT`, `TOP`, `RIGHT` and `BOTTOM`. I considered reusing `Gravity` constants, since `showAsDropDown` already takes one, but a gravity there means how the popup aligns with the anchor, not which side it sits on. It is also an `Int` that accepts meaningless combinations, whereas the enum lets each `when` be exhaustive.

The distance to the screen edges is a different sort of value. It is usually a design constant for the whole popup, not something that varies per call, so it goes on the `Builder` as `setEdgeMargin`, in the same style as the other setters. It defaults to 0, and only `showBeside` reads it. The two existing show methods keep their bodies, so the fragment that builds a popup with `CommonPopupWindow.Builder(requireContext())` and calls `showAsDropDown` gets exactly what it gets today.

The content has to be measured before the popup is shown, and the measure specs should follow the window's own size settings. A fixed width or height becomes an exact spec, `WRAP_CONTENT` becomes an at-most spec, and `MATCH_PARENT` becomes an exact spec of the available space. I measure against the full visible frame and shrink the frame by the margin only afterwards. The platform knows nothing about my margin when it sizes a wrapping window, so measuring against the smaller frame could give a size that the window does not end up with.

For positioning I work in screen coordinates. The anchor's rectangle comes from `getLocationOnScreen` plus its width and height, and the limits come from `getWindowVisibleDisplayFrame`. On the main axis the popup sits `gap` pixels outside the chosen side, and on the other axis it is centred on the anchor. The side is swapped only when two things hold: the requested side has less room than the popup size plus the gap, and the opposite side has strictly more room. If both sides are equally tight, the caller's choice stands.

The resulting position is then turned back into offsets for the platform's `showAsDropDown`, which counts from the anchor's left and bottom edges. The obvious alternative is `showAtLocation` with absolute coordinates, but that method positions relative to the parent window, and in split screen or in a dialog the window origin is not the screen origin. Offsets relative to the anchor avoid the conversion, because the window origin cancels out.

The gravity passed along with those offsets must be `Gravity.LEFT`, not `START`. In a right-to-left layout `START` resolves to the right, and the platform would then shift the popup by its own width on top of an offset that already accounts for it. The enum values are physical sides for the same reason, so `Side.LEFT` means left in every layout direction.

Take a visible frame from (0, 75) to (1080, 2200), an edge margin of 24, and an anchor from (900, 2000) to (1020, 2120), with content that measures 400 by 300. Today `showAsDropDown` with both offsets 0 and left gravity asks for a top-left corner at (900, 2120), so the popup would need to reach x 1300 and y 2420, and any correction is left to the platform. With `showBeside(anchor, Side.BOTTOM, 16)` the limits become (24, 99) to (1056, 2176). There are 56 pixels below the anchor and 316 are needed, while 1901 are free above, so the popup goes on top. Its centred left edge would be 760, which is pulled back to 656 so that it ends at 1056, and its top is 1684. The offsets passed on are -244 and -436, which today the caller would have to compute itself.

With an anchor in open space nothing is corrected. For an anchor from (500, 600) to (620, 720) and the same content, `Side.TOP` with a gap of 16 has 501 pixels free, which is enough. The popup lands at left 360 and top 284, centred over the anchor, through the offsets -140 and -436.

A popup may also fit on neither side. Both axes are therefore limited to the visible area, so a tall popup moves over part of the anchor instead of running off the screen. The limit is applied as `coerceAtMost` followed by `coerceAtLeast`, not as `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one. That happens as soon as the content is larger than the area inside the margin. With this order the left and top edges win, so the beginning of the content stays visible.

If the popup is already showing, `showBeside` returns without doing anything. The platform ignores a second `showAsDropDown` in that state anyway, and returning early also avoids measuring an attached content view outside its layout pass. The anchor must have been laid out before the call, because otherwise its width and height are 0 and the popup is centred on a point. That is worth keeping in mind for calls made early in a screen's life.

One limit remains. The position is based on the size measured just before showing, so content that grows afterwards is not placed again. The platform also runs its own layout pass for a wrapping window, and on very wide screens it may probably settle on a narrower width for long text than my measurement gives. Callers with such content can set a fixed width and height. The comment at the top of the class also needs updating, since it speaks of two show calls and of settings applied in `init`, while the margin is used only at show time.

Tests should pin down the geometry, using an anchor with known bounds and fixed popup sizes. The useful cases are enough room on the requested side, a swap to the opposite side, equal room on both sides keeping the request, an anchor close to the right edge with a margin set, and content larger than the visible area, which must not throw. A right-to-left layout deserves its own case, because a wrong gravity shows up only there. One check that `showAsDropDown` still forwards its four arguments unchanged would guard the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Wraps an Android PopupWindow built from an inflated layout resource, with settings collected by
- * the nested Builder and applied once in init. Callers build it, register per-view click actions
- * and a dismiss callback, then show it anchored or at a location; both show calls return the same
+ * the nested Builder and read once at construction. Callers build it, register per-view click actions
+ * and a dismiss callback, then show it anchored, beside a view or at a location; all return the same
  * instance for chaining. Every click from a registered view arrives at the single onClick, which
  * dispatches by view id through clickActionMap. After destory the wrapped window and content view
  * are dropped, so later show, find and listener calls do nothing.
@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
     private var clickActionMap: MutableMap<Int, ((View) -> Unit)> = mutableMapOf()
     private var contentView: View? = null
     private var onDismissListener: (() -> Unit)? = null
+    private val edgeMargin: Int = builder.getEdgeMargin()
 
     init {
         contentView = LayoutInflater.from(builder.getContext()).inflate(builder.getContentViewId(), null)
@@ -72,6 +75,77 @@
     }
 
     /**
+     * Shows the popup outside the anchor on the given side, gap pixels away and centred along that
+     * side. The opposite side is used when the requested one is too small and the opposite one has
+     * more room. The popup is kept inside the visible area, less the Builder's edge margin, even if
+     * it then covers part of the anchor. The anchor must already be laid out.
+     */
+    fun showBeside(anchor: View, side: Side, gap: Int): CommonPopupWindow {
+        val popup = mPopupWindow
+        if (popup == null || popup.isShowing) return this
+        val content = popup.contentView ?: return this
+
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        // Measured against the whole visible frame, because the window itself ignores the margin.
+        content.measure(
+            makeSizeSpec(popup.width, visible.width()),
+            makeSizeSpec(popup.height, visible.height())
+        )
+        val popupWidth = content.measuredWidth
+        val popupHeight = content.measuredHeight
+        visible.inset(edgeMargin, edgeMargin)
+
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorRect = Rect(
+            location[0], location[1], location[0] + anchor.width, location[1] + anchor.height
+        )
+
+        val isHorizontal = side == Side.LEFT || side == Side.RIGHT
+        val needed = gap + if (isHorizontal) popupWidth else popupHeight
+        val room = roomOn(side, anchorRect, visible)
+        val useOpposite = room < needed && roomOn(side.opposite(), anchorRect, visible) > room
+        val finalSide = if (useOpposite) side.opposite() else side
+
+        val left = when (finalSide) {
+            Side.LEFT -> anchorRect.left - gap - popupWidth
+            Side.RIGHT -> anchorRect.right + gap
+            else -> anchorRect.centerX() - popupWidth / 2
+        }
+        val top = when (finalSide) {
+            Side.TOP -> anchorRect.top - gap - popupHeight
+            Side.BOTTOM -> anchorRect.bottom + gap
+            else -> anchorRect.centerY() - popupHeight / 2
+        }
+        // The lower bound is applied last, so content larger than the area keeps its start visible.
+        val finalLeft = left.coerceAtMost(visible.right - popupWidth).coerceAtLeast(visible.left)
+        val finalTop = top.coerceAtMost(visible.bottom - popupHeight).coerceAtLeast(visible.top)
+
+        // Drop-down offsets count from the anchor's left and bottom edges. LEFT rather than START,
+        // so that a right-to-left layout does not shift the popup by its width again.
+        popup.showAsDropDown(
+            anchor, finalLeft - anchorRect.left, finalTop - anchorRect.bottom, Gravity.LEFT
+        )
+        return this
+    }
+
+    private fun makeSizeSpec(size: Int, available: Int): Int = when (size) {
+        ViewGroup.LayoutParams.WRAP_CONTENT ->
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        ViewGroup.LayoutParams.MATCH_PARENT ->
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        else -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    }
+
+    private fun roomOn(side: Side, anchorRect: Rect, visible: Rect): Int = when (side) {
+        Side.LEFT -> anchorRect.left - visible.left
+        Side.TOP -> anchorRect.top - visible.top
+        Side.RIGHT -> visible.right - anchorRect.right
+        Side.BOTTOM -> visible.bottom - anchorRect.bottom
+    }
+
+    /**
      * Returns null once destory has run or when the content view has no view with that id.
      */
     fun <T : View?> findViewById(viewId: Int): T? {
@@ -125,6 +199,7 @@
         private var contentViewId: Int = 0
         private var animStyle: Int = 0
         private var isFullScreen: Boolean = false
+        private var edgeMargin: Int = 0
 
         fun setContentView(contentViewId: Int): Builder {
             this.contentViewId = contentViewId
@@ -151,6 +226,15 @@
             return this
         }
 
+        /**
+         * Pixels that showBeside keeps free between the popup and the edges of the visible area;
+         * the other show calls ignore it.
+         */
+        fun setEdgeMargin(edgeMargin: Int): Builder {
+            this.edgeMargin = edgeMargin
+            return this
+        }
+
         fun build(): CommonPopupWindow {
             return CommonPopupWindow(this)
         }
@@ -166,5 +250,21 @@
         fun getAnimStyle() = animStyle
 
         fun getFullScreen() = isFullScreen
+
+        fun getEdgeMargin() = edgeMargin
+    }
+
+    /**
+     * Sides of an anchor for showBeside. They are physical sides, the same in every layout direction.
+     */
+    enum class Side {
+        LEFT, TOP, RIGHT, BOTTOM;
+
+        fun opposite(): Side = when (this) {
+            LEFT -> RIGHT
+            TOP -> BOTTOM
+            RIGHT -> LEFT
+            BOTTOM -> TOP
+        }
     }
 }
